Opening a POS order detail always flashes the progress indicator. The presenter asks the screen to show progress before the request goes out and to hide it when any answer arrives, even when the answer comes back almost at once. Fast responses then show and dismiss the indicator in quick succession, which costs needless UI work and looks like flicker. The indicator should appear only when the detail request takes noticeably long. It should be hidden only if it was actually shown, and nothing should pop up after the screen is gone.

Today `query` builds the `pid` map, registers the call with `addCall`, and then calls `listener.onProgress(true)` right before `enqueue`. Both callbacks undo that. `onResponse`, with the listener still present, calls `onProgress(false)` before it looks at the body. `onFailure` toasts, logs, and then calls `onProgress(false)`. So every detail load whose answer arrives while the listener is present costs the host exactly two progress transitions, however quickly the server answers. A comment on that line says so: progress is shown before enqueueing, and each listener-present path hides it again.

For a detail lookup by a single `pid`, the common case is a quick answer. In that case the indicator is shown, laid out and drawn, and then torn down a moment later. The host's `onProgress(boolean visible)` probably shows or dismisses a dialog or a view, which is not free on the main thread at the moment the activity is also drawing its first frame. The flash also reads as flicker. I want to leave out the round trip whenever the request is fast and keep the indicator for slow requests, where it actually tells the user something.

My approach is to defer the "show" instead of firing it at once. I give the presenter a `Handler` bound to the main `Looper`, a `Runnable` that sets a `progressShown` flag and calls `onProgress(true)`, and a delay constant of 300 ms. `query` schedules that runnable instead of calling the listener directly. A small `hideProgress` helper removes any pending show. It calls `onProgress(false)` only when the flag says the indicator is really up, and it clears the flag. Both callbacks call `hideProgress` where they call `onProgress(false)` today, at the same spot in their order. So `onFailure` still toasts and logs first, and `onResponse` still settles progress before looking at `body`.

I rejected two other options. The first keeps the immediate show and adds a minimum display time. That would make fast loads slower to appear, which is the opposite of what I want. The second moves the progress decision into the activity. That would spread timing logic across every host, while this presenter already owns the lifecycle of the request through `addCall` and `finishCalls`. It also already has the single place, `destroy`, where teardown happens. Keeping the timer next to the call it tracks keeps the host contract simple: it is still asked to show and to hide, just less often.

Threading matters for the flag. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, and the handler posts on the main looper. `init`, and so `query`, is called from the activity, probably during creation on the main thread. All reads and writes of `progressShown` and of the handler queue therefore happen on one thread, so a plain boolean is enough and no synchronisation is needed. The runnable checks `listener` for null itself, like every callback already does, so a show that fires late can never reach a detached host.

`destroy` has to stop a pending show. Today it calls `finishCalls()` and nulls the listener. If the user leaves within 300 ms, the posted runnable would still sit in the main queue. The null check would stop it from calling the host, but the runnable would keep the presenter reachable until it fires. So `destroy` removes the callback first and then does what it did before. If the indicator was already shown when `destroy` runs, nothing sends `onProgress(false)`. That matches today, where a cancelled call whose callback finds a null listener hides nothing either.

A first example: the detail arrives 120 ms after enqueue with code "0". Today the host sees `onProgress(true)` at enqueue, then `onProgress(false)`, then `onView(body)`. With the change, the pending show is removed before it fires and `progressShown` is still false, so the host sees only `onView(body)`. It gets no progress calls at all, and the toast for a non-"0" code works the same way.

A second example: the network fails after 900 ms. Today the host gets `onProgress(true)` at enqueue, then `onToast("网络异常")`, then `onProgress(false)`. With the change, the runnable fires at 300 ms, so `onProgress(true)` arrives then, and at 900 ms the host gets the toast followed by `onProgress(false)` as before. A response with a null body also goes through `hideProgress`, so a slow empty answer still takes the indicator down, just as the current code hides it before the body check.

The visible difference for a caller is the one the task asks for. `onProgress(true)` is now delayed and may never come, and `onProgress(false)` is sent only as the counterpart of a `true` that was sent. The activity implements both calls as simple show and hide, so it needs no change. Its `setToolbar`, `onToast` and `onView` receive exactly what they receive today, in the same order relative to one another. The `Listener` interface, the `pid` key, the `"TAG"` log lines and the toast text all stay untouched. The only new imports are `android.os.Handler` and `android.os.Looper`. I name the handler `progressHandler` so it cannot clash with anything `BasePresenter` might declare.

A test should pin down three things. First, with a paused main looper, a response delivered before the delay elapses produces no progress calls. Second, advancing the clock past 300 ms before delivering produces exactly one `true` followed by one `false`. Third, calling `destroy` before the delay elapses leaves no pending show, so advancing the looper afterwards triggers no `onProgress` call. One more case should check that a failure after the indicator is shown still toasts before it hides, which keeps the current ordering in `onFailure`.

@@ -8,6 +8,8 @@
 package com.dorbetro.xiaoanhua.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,7 +25,21 @@
 
 public class OrderPosDetailPresenter extends BasePresenter {
 
+    // Fast answers never show the progress indicator; only requests slower than this do.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private  Listener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShown;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null){
+                progressShown = true;
+                listener.onProgress(true);
+            }
+        }
+    };
 
     public OrderPosDetailPresenter(AppCompatActivity activity) {
         super(activity);
@@ -42,22 +58,36 @@
     }
     @Override
     public void destroy(){
+        progressHandler.removeCallbacks(showProgress);
         finishCalls();
         listener = null;
+    }
+    private void showProgressLater(){
+        progressHandler.removeCallbacks(showProgress);
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+    private void hideProgress(){
+        progressHandler.removeCallbacks(showProgress);
+        if (progressShown){
+            progressShown = false;
+            if (listener != null){
+                listener.onProgress(false);
+            }
+        }
     }
     private void query(String id){
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid",id);
         Call<OrderPosDetailEntity> call = RetrofitHelper.getApi().getDetail(map);
         addCall(call);
-        // Progress is shown before the call is enqueued; each listener-present callback path hides
-        // it again.
-        listener.onProgress(true);
+        // Progress is scheduled before the call is enqueued and only shown if no answer arrives
+        // within PROGRESS_DELAY_MS; each listener-present callback path cancels it or hides it again.
+        showProgressLater();
         call.enqueue(new Callback<OrderPosDetailEntity>() {
             @Override
             public void onResponse(@NonNull Call<OrderPosDetailEntity> call, @NonNull Response<OrderPosDetailEntity> response) {
                 if (listener != null){
-                    listener.onProgress(false);
+                    hideProgress();
                     OrderPosDetailEntity body = response.body();
                     if (body != null){
                         String code = body.getCode();
@@ -80,7 +110,7 @@
                     listener.onToast("网络异常");
                     Log.i("TAG","---"+t.getMessage());
 
-                    listener.onProgress(false);
+                    hideProgress();
                 }
             }
         });
